The queue tests in the GPS tracking suite check whether the agent joined or left Base Centro with a substring test on the queue's agents JSON. That check also matches ids such as 10 or 21. The entering case never confirms that the agent was outside the queue before the first fix, so it can pass without the service doing anything. One of the two queue tests also reuses whatever queue list an earlier test left behind instead of waiting for a fresh fetch.

The membership checks should be exact, and each test should start from a known state, so a pass really means the service moved the agent.

Today both `enteringAndLeavingAQueueIsChecked` and `aQueueWhoseRadiusDoesNotParseIsSkipped` wait on `queueAgents().contains("1")`. `queueAgents` returns the first queue's agents array as JSON text, so the condition is a substring search on something like `["1"]` or `[1]`. That works for the single agent the stub seeds today. But it is true for `[10]`, `["21"]` or `[12,3]` as well. Its negation in the leaving step would wrongly keep failing if some other agent whose id contains the digit 1 shared the queue. The check is meant to ask whether the logged-in agent is in the queue, and the text only approximates that.

The second weakness is that neither test looks at the queue before the service runs. If the server state already listed the agent in Base Centro, the entering await would pass at once, whatever the service did with the fix at -23.5489, -46.6388. A precondition taken after the queues are fetched and before `start()` closes that gap. I put it before `start()` on purpose. The seed position -23.5505, -46.6333 is roughly 180 m south and 560 m east of that point, so about 590 m away, which is outside the 0.5 km radius. A service that checks queues on start should therefore still leave the agent out. Asserting before the service exists avoids the question entirely.

The third weakness is specific to `enteringAndLeavingAQueueIsChecked`. It calls `fetchQueues` and then waits for `MyApplicationClass.filas` to be non-null with size 1, but it never clears `filas` first. `filas` is static, and Robolectric probably keeps static state between tests that share a configuration. A one-element list left by an earlier test would satisfy the await before this test's fetch has landed. The sibling test already guards against this by setting `filas` to null before fetching, and its comment gives the same reason. The same guard belongs here.

For the exact check, I add a helper next to `queueAgents`. It takes the agent id, reads the first queue's `agents` array under the `StubServer.class` lock (as the other readers of `StubServer.db` do), and walks it comparing `String.valueOf(agents.get(i))` with the id. Going through `String.valueOf` keeps the test indifferent to whether the stub stores the id as the string "1" or the number 1, since both give "1". A missing array is read through `optJSONArray`, and the helper treats null as an empty queue and returns false. Today, `queueAgents` would throw a NullPointerException from `toString()` in that case. This needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported.

I considered tightening `queueAgents` itself into a boolean, but that changes a method's return type that other test code may call. I also considered matching on `"\"1\""` or `"[1]"` in the text, but that only swaps one textual guess for another and breaks as soon as the array holds two members. So `queueAgents` stays as it is, and I only mend its comment, which currently says callers use `contains("1")`. After this change that is no longer true.

The id itself becomes a named constant, `AGENT_ID`, set to "1", beside the seed position. Both tests then say whom they are looking for, not repeating a bare literal that reads like a digit in a substring search. The value is the same "1" both tests already expect, so what they assert about the agent does not change.

Here is an example of the difference. Suppose the queue's agents are `[10]`. The present entering await returns true immediately, because "[10]" contains "1". The new helper compares "10" with "1" and returns false, so the await keeps waiting until the service really adds agent 1. With `[1]`, both the old and new checks are true. With `["1","21"]` after the agent leaves, leaving `["21"]`, the old leaving await would never pass, while the new one passes as soon as "1" is gone.

In `aQueueWhoseRadiusDoesNotParseIsSkipped` the blank queue is inserted at index 0. The queue the test reads from `StubServer.db` is still the server's first queue, Base Centro, because the blank one exists only in the local list. The helper therefore reads the right array, and the test gets the same precondition and exact entering check.

No entering check is dropped or loosened. Each entering await becomes stricter, and each queue test gains an assertion it did not have. The remaining edge is an id stored as a floating value such as 1.0, which would print as "1.0" and not match. The stub has no reason to store agent ids that way, and treating it as a failure is the correct outcome for an exact membership test.

@@ -27,6 +27,7 @@
 import com.ralterio.vuuptdriver.entidades.*;
 import com.ralterio.vuuptdriver.gps.GPSService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +71,8 @@
     }
 
     static final double LAT = -23.5505, LNG = -46.6333; // the agent's seed position
+    /** The logged-in agent's id, as the queue tests look for it among a queue's agents. */
+    static final String AGENT_ID = "1";
     Context app;
     ShadowLocationManager gps;
     ServiceController<GPSService> service;
@@ -216,14 +219,18 @@
 
     @Test public void enteringAndLeavingAQueueIsChecked() throws Exception {
         // Loads the queues from StubServer into MyApplicationClass.filas, which the service checks
-        // on each fix.
+        // on each fix. filas is static, so it is cleared first: a one-queue list left by an
+        // earlier test would otherwise let the await pass before this fetch has landed.
+        MyApplicationClass.filas = null;
         new ApiConnector(app).fetchQueues();
         await(() -> MyApplicationClass.filas != null && MyApplicationClass.filas.size() == 1);
+        // The agent must start outside the queue, or the entering check below proves nothing.
+        assertFalse(queueHasAgent(AGENT_ID));
         start();
         fix(-23.5489, -46.6388, 5);     // at Base Centro (radius 0.5 km)
-        await(() -> queueAgents().contains("1"));
+        await(() -> queueHasAgent(AGENT_ID));
         fix(-23.6, -46.6388, 5);        // 5.7 km south
-        await(() -> !queueAgents().contains("1"));
+        await(() -> !queueHasAgent(AGENT_ID));
     }
 
     @Test public void gpsAndPowerSavingChangesSendTheDeviceStatus() throws Exception {
@@ -265,9 +272,24 @@
     }
 
     static String queueAgents() throws Exception {
-        // Returns the first queue's agents array as JSON text; callers use contains("1"), which is
-        // a substring test on that text.
+        // Returns the first queue's agents array as JSON text. A substring test on that text would
+        // also match ids such as "10" or "21", so membership is checked with queueHasAgent.
         synchronized (StubServer.class) { return StubServer.db.getJSONArray("queues").getJSONObject(0).optJSONArray("agents").toString(); }
+    }
+
+    /**
+     * Whether the first queue's agents array holds exactly the given id, whether the server stores
+     * it as a number or as a string; a queue with no agents array holds nobody.
+     */
+    static boolean queueHasAgent(String id) throws Exception {
+        synchronized (StubServer.class) {
+            JSONArray agents = StubServer.db.getJSONArray("queues").getJSONObject(0).optJSONArray("agents");
+            if (agents == null) return false;
+            for (int i = 0; i < agents.length(); i++) {
+                if (id.equals(String.valueOf(agents.get(i)))) return true;
+            }
+            return false;
+        }
     }
 
     @Test public void theSyncLoopEndsWithTheService() throws Exception {
@@ -293,8 +315,10 @@
         // Inserted at index 0, so the service meets this queue before Base Centro and must skip
         // it.
         MyApplicationClass.filas.add(0, blank);
+        // The agent must start outside Base Centro, or the check below proves nothing.
+        assertFalse(queueHasAgent(AGENT_ID));
         start();
         fix(-23.5489, -46.6388, 5);     // at Base Centro, the second queue in the list
-        await(() -> queueAgents().contains("1"));
+        await(() -> queueHasAgent(AGENT_ID));
     }
 }
